measureHeight always measures a view with no limit on its width, so a header or footer whose text should wrap reports the height of unwrapped content and ends up too short. Let callers state how much width is available, in pixels, and get the height the view needs within it, with its horizontal margins taken off. Existing measureHeight(view) calls must keep their current results.

Today measureHeight takes only the view. It builds the width spec with ViewGroup.getChildMeasureSpec(0, 0, lp.width), and a parent spec of 0 means size zero in UNSPECIFIED mode. A positive lp.width still becomes an exact width, but MATCH_PARENT and WRAP_CONTENT both come out as UNSPECIFIED. A text view asked to measure that way has no reason to wrap, so a paragraph that will fill three lines on screen reports the height of one. For a pull-to-refresh layout, where such a height probably decides how far a header is pulled out, that is the wrong number.

The missing piece is information the method cannot work out safely for itself. Reading the width of the view's parent would fail for a view that is not attached or not laid out yet, and using the screen width would be wrong inside a split pane or a padded container. So I want the caller to pass the width as a second argument, while the one-argument form delegates with 0, meaning no limit. Changing the existing form to guess a width would silently alter heights for code that relies on it now.

With a positive width, I make the parent spec EXACTLY that size and let getChildMeasureSpec keep doing the translation. Take a width of 1080 and a view with MATCH_PARENT and margins of 40 on each side. The present code gives it an UNSPECIFIED width; the new form gives it exactly 1000. With WRAP_CONTENT it gets at most 1000. A view with lp.width of 300 is measured at exactly 300 either way, because a fixed width wins over whatever the parent offers. Missing layout params still fall back to MATCH_PARENT by WRAP_CONTENT, so such a view fills the whole 1080.

Margins deserve care. They sit outside the view, so they have to come off the width on offer, and getChildMeasureSpec already accepts an amount to subtract and clamps the remainder at zero. I read them only when a width is given. In the unlimited case negative margins would turn the zero size into a positive one inside an UNSPECIFIED spec, and some views use that size as a hint, which would break the promise that old calls behave as before. Zero and negative widths both take the unlimited path. The returned height leaves out vertical margins, as it does today, and I say so in the comment.

The height spec stays as it is: exact for a positive lp.height, unspecified otherwise. The comment claiming that width is always measured against a zero, unspecified spec stops being true and has to be reworded, and the summary at the top should mention the width. A test should pin that a long text view measures taller at a narrow width than with no limit, that margins of 40 and 40 at 1080 yield a measured width of 1000 for MATCH_PARENT, and that passing 0 matches the one-argument call.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for a pull-to-refresh layout: dp conversion, checks on whether content under a
- * touch point can still scroll, measuring a view's natural height, and a viscous Interpolator.
+ * touch point can still scroll, measuring a view's natural height (on request within a given
+ * width), and a viscous Interpolator.
  * canScrollUpAt and canScrollDownAt walk down from a view to the deepest visible child under the
  * touch point. They use getChildHitPoint to move the point into each child's coordinates, and a
  * srl_tag of "fixed", "fixed-top" or "fixed-bottom" ends the search.
@@ -124,14 +125,37 @@
 		return result;
 	}
 
+	/**
+	 * Measures the view with no limit on its width, so text that could wrap stays unwrapped.
+	 */
 	public static int measureHeight(View view) {
+		return measureHeight(view, 0);
+	}
+
+	/**
+	 * Measures the height the view needs when its parent offers availableWidth pixels. Horizontal
+	 * margins are taken off that width; vertical margins are not part of the result. A width of
+	 * zero or less means no limit.
+	 */
+	public static int measureHeight(View view, int availableWidth) {
 		ViewGroup.LayoutParams lp = view.getLayoutParams();
 		if (lp == null) {
 			lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 		}
-		// Width is measured against a zero, unspecified parent spec. Height is exact for a
-		// positive lp.height and unspecified otherwise, so the view reports its content height.
-		int spec = ViewGroup.getChildMeasureSpec(0, 0, lp.width);
+		// Without a limit, width is measured against a zero, unspecified parent spec, and margins
+		// are left out because negative ones would turn that zero into a positive size hint.
+		int parentSpec = 0;
+		int margins = 0;
+		if (availableWidth > 0) {
+			parentSpec = View.MeasureSpec.makeMeasureSpec(availableWidth, View.MeasureSpec.EXACTLY);
+			if (lp instanceof ViewGroup.MarginLayoutParams) {
+				ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) lp;
+				margins = mlp.leftMargin + mlp.rightMargin;
+			}
+		}
+		// Height is exact for a positive lp.height and unspecified otherwise, so the view reports
+		// its content height.
+		int spec = ViewGroup.getChildMeasureSpec(parentSpec, margins, lp.width);
 		int spec2 = lp.height > 0 ? View.MeasureSpec.makeMeasureSpec(lp.height, View.MeasureSpec.EXACTLY) : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
 		view.measure(spec, spec2);
 		return view.getMeasuredHeight();
